The keyboard has no way to cap how much text a player can enter. Name fields, chat lines and similar inputs need a hard maximum, so today every caller has to trim getText and getFinalText itself, while the on-screen field still shows and accepts the overlong text. Unity code should be able to set a character limit that lasts across opens, with zero or less meaning no limit. The field, the live text and the submitted text should then never go over it, and emoji should never be cut in half.

Right now the bridge only mirrors what the dialog reports. onTextChanged copies every edit into lastKnownInputText, and onTextCompleted stores whatever text it receives as finalText. afterTextChanged is an empty override, so nothing ever limits the field. A Unity caller that wants at most twelve characters can only trim the polled values, and the player still sees and edits a longer string in the dialog.

I want the limit to be state on the bridge itself, set and read through static synchronized methods like the rest of the API: setCharacterLimit(int) and getCharacterLimit(). Any value of zero or less is stored as 0, which means unlimited. That way the default of 0 leaves the current behaviour alone for every existing caller. The limit is not reset by open or reset. It is a configuration value, not per-session state like wasActionButtonPressed or lastKnownInputText.

The natural place to enforce the limit is afterTextChanged. The listener already receives the Editable there, and KBDialog probably attaches this listener as the field's text watcher, since onTextChanged is what feeds getText. Deleting the tail of the Editable inside afterTextChanged is the supported way to change a field from its own watcher. The deletion fires onTextChanged again with the shortened text, so lastKnownInputText ends up holding the clamped value. The nested afterTextChanged then sees a length within the limit and does nothing, so the recursion stops after one round.

I considered doing the trimming in onTextChanged or pushing a trimmed string back through inputDialog.setText from the watcher. Changing the field from inside onTextChanged is the pattern the platform warns against, and a round trip through setText would also move the cursor. Trimming only the values returned by getText and getFinalText would leave the visible field wrong. So the cut happens in afterTextChanged.

There are two more paths into the field. setText posts a runnable that calls inputDialog.setText. That already goes through the watcher, as the comment in doReset notes, so it gets clamped without extra code. The other path is lowering the limit while the dialog is open with longer text already in it. For that, doSetCharacterLimit posts a runnable to the UI thread. If inputDialog exists and lastKnownInputText is longer than the new limit allows, the runnable sets the clamped text. Both the read of lastKnownInputText and the write to the field happen on the UI thread, where that text is updated. If no dialog exists, the runnable does nothing.

finalText comes from the dialog on completion. It should already be within the limit once the watcher trims the field, but I also clamp it in onTextCompleted. That way getFinalText keeps the guarantee even if the dialog builds its final string some other way, for example with the input hidden. clamp passes null through unchanged, so a null completion text still leaves finalText null, as it can today.

Surrogate pairs are the main edge case. A plain cut at the limit can leave a lone high surrogate at the end, which renders as garbage. clampedLength moves the cut one char earlier when the char at limit - 1 is a high surrogate. The result is then limit - 1 long, which is within the limit, so the nested watcher pass stops as well. Only chars are counted, not grapheme clusters. For joined emoji sequences that is an acceptable approximation and matches how most field limits behave.

characterLimit is written on the Unity thread under the class lock and read on the UI thread from the watcher, which does not take that lock. I make the field volatile so the UI thread sees a new limit without relying on the posted runnable for visibility. The other fields here are plain, but none of them is read this directly on every keystroke.

Two examples with a limit of 5. The player types "Hello!". Today getText returns "Hello!" and the field shows it. With the limit, afterTextChanged deletes from 5 to 6, the field shows "Hello", and getText returns "Hello". The player types "Hey 😀", which is six chars because the emoji is a pair. A cut at 5 would keep the high half of the emoji, but charAt(4) is a high surrogate, so the cut lands at 4 and the result is "Hey ". With the limit at 0, both inputs come through untouched, as they do now.

A test should pin down several cases. A limit of 0 and a negative limit both read back as 0 and change nothing. Typing past the limit leaves the field, getText and getFinalText at exactly the limit. A pair straddling the boundary is dropped whole. Lowering the limit with a longer text already in the open dialog shortens it. Raising the limit never brings back text that was already cut.

@@ -30,6 +30,11 @@
      * Holds the submitted text; it becomes null after a cancel or clearFinalText.
      */
     private String finalText = "";
+    /**
+     * Maximum number of chars the field, the live text and the final text may hold; 0 means no
+     * limit. Read on the UI thread by the text watcher, so it is volatile.
+     */
+    private volatile int characterLimit = 0;
 
     private TouchKeyboard() {}
 
@@ -61,6 +66,18 @@
     public synchronized static void setText(final String text) {
         // Null is turned into an empty string before it reaches the dialog's field.
         instance.doSetText(text == null ? "" : text);
+    }
+
+    /**
+     * Limits the text to at most limit chars; zero or less removes the limit. The limit stays
+     * across open, close and reset, and text already in an open dialog is shortened to fit.
+     */
+    public synchronized static void setCharacterLimit(final int limit) {
+        instance.doSetCharacterLimit(limit);
+    }
+
+    public synchronized static int getCharacterLimit() {
+        return instance.characterLimit;
     }
 
     public synchronized static String getFinalText() {
@@ -144,6 +161,36 @@
         });
     }
 
+    private void doSetCharacterLimit(final int limit) {
+        characterLimit = Math.max(limit, 0);
+
+        // Text already longer than the new limit is cut on the UI thread, where the field and
+        // lastKnownInputText are updated.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                final String current = lastKnownInputText;
+                if (inputDialog != null && clampedLength(current, characterLimit) < current.length()) {
+                    inputDialog.setText(clamp(current, characterLimit));
+                }
+            }
+        });
+    }
+
+    private static int clampedLength(final CharSequence text, final int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text.length();
+        }
+        // A surrogate pair is never split; the cut moves before its high half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String clamp(final String text, final int limit) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, clampedLength(text, limit));
+    }
+
     private boolean doIsVisible() {
         return inputDialog != null;
     }
@@ -176,6 +223,13 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        final int limit = characterLimit;
+        final int length = clampedLength(s, limit);
+        if (length < s.length()) {
+            // Deleting fires the watcher again with the shortened text, which is within the limit
+            // and so stops here; onTextChanged then records the clamped text.
+            s.delete(length, s.length());
+        }
     }
 
     @Override
@@ -190,7 +244,7 @@
     @Override
     public void onTextCompleted(final String text, final boolean wasActionButtonPressed) {
         this.wasActionButtonPressed = wasActionButtonPressed;
-        finalText = text;
+        finalText = clamp(text, characterLimit);
     }
 
     private void doReset() {
